On the gender question screen, the rule that one gender icon looks pressed while the other looks idle is written out twice, once for showing the loading state and once for hiding it. The two copies have to be kept opposite by hand, so a change to one can leave both icons pressed or both idle. State the rule once, with the screen looking exactly as it does now.

Between them, showLoading and hideLoading make four setBackgroundResource calls. showLoading gives femaleIcon the idle drawable and maleIcon the pressed one; hideLoading gives femaleIcon the pressed drawable and maleIcon the idle one. What matters is that exactly one icon is pressed at any time, but no code says so. It only follows from reading both bodies side by side, and the comments help by pointing each method at the other. If someone swaps a drawable in one method and forgets its counterpart, everything still compiles and the icons simply end up in a mismatched state.

There is really one choice here: which icon is pressed. I want a single private function, setPressedIcon, that takes that choice as a Boolean called malePressed and works out both backgrounds from it. showLoading passes true and hideLoading passes false. Both stay as overrides with the same signatures, because SurveyGenderView requires them and whatever drives the view probably calls them by those names. I pass the argument by name at both call sites, since a bare true or false would say nothing to a reader.

A smaller helper taking two drawable ids would shorten the calls, but each caller would still choose its own pair, so the mismatch would remain possible. An enum for the two genders would read well, yet it is a lot of machinery for two callers inside one activity. Deriving both backgrounds from one flag does cost more lines than the four direct calls. I accept that, because the gain is that the pairing lives in one place and neither override can set half of it.

With malePressed true, the present showLoading puts button_gender_female_idle on femaleIcon and button_gender_male_pressed on maleIcon, and the new function selects the same two. With false, the result is button_gender_female_pressed and button_gender_male_idle, which is what hideLoading sets today. I keep the female icon first and the male icon second, so even the order of the calls is unchanged. Calling either method twice in a row still just sets the same backgrounds again, as no state is stored between calls. The names are a little odd, since neither method shows or hides a progress indicator, but renaming them would reach into the interface and is a separate matter.

The comments on the two overrides describe the drawable pairs, so I reword them in terms of which icon is pressed and put the one-pressed, one-idle rule on the shared function. A test should call showLoading and check both icon backgrounds, then call hideLoading and check that both have flipped; looking at only one icon would miss the mismatch this is meant to prevent. SurveyJobsTest already launches this activity through newIntent, so it is a natural home for such a check, though whether it can inspect backgrounds there still has to be checked.

@@ -30,12 +30,11 @@
 
 class SurveyGenderActivity : BaseActivity(), SurveyGenderView, DetailInjectorHost {
   /**
-   * This only swaps background drawables: male pressed and female idle. hideLoading sets the
-   * opposite pair.
+   * This only swaps background drawables: male becomes the pressed icon. hideLoading presses
+   * female instead.
    */
   override fun showLoading() {
-    binding.femaleIcon.setBackgroundResource(R.drawable.button_gender_female_idle)
-    binding.maleIcon.setBackgroundResource(R.drawable.button_gender_male_pressed)
+    setPressedIcon(malePressed = true)
   }
 
   /**
@@ -106,10 +105,28 @@
   }
 
   /**
-   * Male idle and female pressed, the reverse of showLoading.
+   * Female becomes the pressed icon, the reverse of showLoading.
    */
   override fun hideLoading() {
-    binding.femaleIcon.setBackgroundResource(R.drawable.button_gender_female_pressed)
-    binding.maleIcon.setBackgroundResource(R.drawable.button_gender_male_idle)
+    setPressedIcon(malePressed = false)
+  }
+
+  /**
+   * Gives one gender icon its pressed background and the other its idle one, so the two always
+   * stay opposite.
+   */
+  private fun setPressedIcon(malePressed: Boolean) {
+    val femaleBackground = if (malePressed) {
+      R.drawable.button_gender_female_idle
+    } else {
+      R.drawable.button_gender_female_pressed
+    }
+    val maleBackground = if (malePressed) {
+      R.drawable.button_gender_male_pressed
+    } else {
+      R.drawable.button_gender_male_idle
+    }
+    binding.femaleIcon.setBackgroundResource(femaleBackground)
+    binding.maleIcon.setBackgroundResource(maleBackground)
   }
 }
